Group labels are read from the group's ext JSON only when `labels_list` is a JSON array. Some groups may carry it as a single comma-separated string, and those labels are silently lost. Both forms should be accepted so the labels show up either way.

Today `dealWithJsonExt` gets labels with `jsonObject.optJSONArray("labels_list")`. That call returns null for anything that is not a JSON array. When the ext holds `"labels_list":"sale, new ,"`, the labels come back null. The loop is skipped and `setLabels_list` gets an empty list, exactly as if the key were absent. Nothing tells the difference between "no labels" and "labels in a form we did not expect", so the wrapper loses data that is actually there.

I want to keep the array path untouched and add a fallback only for the case where `optJSONArray` returns null. I could call `optString("labels_list")` and split whatever comes back, but that is too loose. For an explicit JSON null it yields the text "null", and for a number it yields its digits, both of which would turn into bogus labels. Instead I take the raw value with `opt` and split it only when it is really a `String`. Missing keys, nulls, numbers and objects then still give an empty list, as the method's comment already promises. The splitting goes into a small private helper so the parsing block stays readable. The helper trims each part and drops empty ones, so trailing commas and spaces around separators produce no blank labels.

A few edge cases matter. An empty array still gives an empty list: `labels` is not null there, so the fallback is not reached. An empty string makes the helper return an empty list right away. A string with only commas also yields an empty list. The `JSONException` handling and the order in which `goods_number`, labels and `qrcode` are set stay as they are. A test should cover the array form, the string form with stray spaces and trailing commas, an explicit null, and a missing key.

Some examples. `{"labels_list":"sale, new ,"}` gives an empty list today and `["sale","new"]` afterwards. `{"labels_list":["a","b"]}` gives `["a","b"]` both before and after. `{"labels_list":null}` gives an empty list both before and after.

@@ -74,6 +74,11 @@
                         String label = labels.getString(i);
                         labelsList.add(label);
                     }
+                } else if (labels == null) {
+                    Object rawLabels = jsonObject.opt("labels_list");
+                    if (rawLabels instanceof String) {
+                        labelsList = splitLabels((String) rawLabels);
+                    }
                 }
                 tmgjGroup.setLabels_list(labelsList);
 
@@ -85,4 +90,21 @@
         }
         return tmgjGroup;
     }
+
+    /**
+     * Splits a comma separated labels string, trimming each label and skipping empty ones.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> labelsList = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return labelsList;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labelsList.add(trimmed);
+            }
+        }
+        return labelsList;
+    }
 }
